Signing in to a LAN recorder that takes its pictures from IP cameras gives camera entries only for the recorder's own video inputs. A recorder with no such inputs ends up with an empty camera list, so there is nothing to view or play back. Camera entries should also cover the IP channels the device reports, after its own inputs, named by their order ("serial-IP1" and so on), and screens should be able to tell which channels are IP ones. A device that gives no first IP channel number gets none. Existing entries, their names and the device's channel count stay as they are.

At sign-in, updateDevice takes two figures from the device's answer: byChanNum goes into info.channelNum and byStartChan into info.startChannel. The camera loop then runs from zero to info.channelNum and makes one CameraInfoEx per step. That is the whole source of camera entries, so a channel outside that one run never gets an entry.

A recorder describes its IP channels separately. NET_DVR_DEVICEINFO_V30 carries byIPChanNum and byHighDChanNum for how many there are and byStartDChan for the number of the first. None of the three is consulted when the entries are built. The device reports its IP cameras, and the code that builds the entries passes over them.

Take a recorder with serial R1, byChanNum 0, byIPChanNum 8, byHighDChanNum 0 and byStartDChan 33. Under the present lines info.channelNum is 0, the loop body never runs, and an empty list is stored for R1. With the new lines the first loop still does nothing, the second makes eight entries on channels 33 to 40, named R1-IP1 to R1-IP8, and the stored list holds those eight.

A mixed recorder shows the other half of the need. With byChanNum 4, byStartChan 1, byIPChanNum 2 and byStartDChan 33, today's list is channels 1 to 4, named R1-1 to R1-4. Afterwards those four come first with the same numbers and names, followed by channel 33 as R1-IP1 and channel 34 as R1-IP2. Keeping the device's own inputs in front means an index into the list that is right today still points at the same camera.

The tempting shortcut is to add the IP count to info.channelNum and let the existing loop run longer. That is wrong for the mixed recorder: the loop counts upward from info.startChannel, so it would produce channels 5 and 6 where the device has 33 and 34. There are two runs of numbers with a gap between them, and one start plus one count cannot express that. I therefore build the second run from its own start.

For the same reason I leave channelNum and startChannel on the listed device alone. They describe the device's own inputs, and other code may pair them as a contiguous range. For the recorder with only IP cameras channelNum remains 0, and I say so in the comment on updateDevice. Whether any screen uses that zero to decide that a device has nothing to show still has to be checked; the camera list is the place to ask.

The count comes in two bytes, and both have to be masked. Java bytes are signed, so a byIPChanNum of 200 reads as -56 without the mask, and the loop would make nothing. The high byte counts in units of 256: with byIPChanNum 0 and byHighDChanNum 1 the device has 256 IP channels, and reading only the low byte would give none. I put this arithmetic into a small helper, ipChannelNum, so that the sign-in code reads as a plain count and a start.

A byStartDChan of 0 needs a decision. I treat it as the device giving no usable first number, and ipChannelNum then returns 0 whatever the count says. The alternative is to assume 33, which is a common first number for IP channels, but a guess that is wrong yields entries that look fine in a list and then fail to open or open the wrong picture. With no entry made, such a device gets what it gets today.

For the names, repeating the serial-plus-channel pattern would give R1-33 for what the owner of the recorder probably thinks of as its first IP camera. Counting from one with an IP tag is easier to recognise and also separates the two kinds at a glance. The tag is a constant, and names on the device's own inputs keep their present form, so R1-1 is still R1-1.

A name is no basis for logic, though, and a channel number alone does not say which kind it is, since the first IP number is whatever the device reports. So I keep the IP entries in a second map beside mCameras, holding the same objects, and offer getLanIpCameras for the group and isIpChannel for a single channel. isIpChannel compares channel numbers through getChannelNo, and answers false for a serial that has no recorded sign-in.

The callers benefit without being touched. Both the LAN list screen and the manual add screen record a sign-in through updateDevice, and the multi-device screen takes its cameras from getLanCameras, while live view, playback and PTZ look a camera up by serial and channel number. They should find channel 33 once it has an entry. What the screens do with a much longer list, such as one with 64 entries, is worth trying by hand.

Two pieces of upkeep follow. clear has to empty the new map together with the others, or isIpChannel would go on answering true for a device that has been forgotten. A repeated sign-in puts fresh lists under the same serial in both maps, so a recorder that has lost an IP camera since does not keep a stale entry. Since entries are now made in two loops, their construction moves into newCamera, which sets the same three things as before: serial, channel number and name.

A test should sign in with both example recorders and pin the channel numbers, the names and the order, as well as the unchanged channelNum and startChannel. It should also cover a low byte above 127, a non-zero high byte, and a zero byStartDChan with a non-zero count, which must give no IP entries. Finally it should check that isIpChannel is true for 33 and false for 1 on the mixed recorder, and false for 33 after clear.

@@ -12,7 +12,8 @@
 
 /**
  * The devices found on the LAN (one list, shared by the LAN screens and their adapter), and, for
- * each device signed in to, its device and camera entries (one camera per channel).
+ * each device signed in to, its device and camera entries (one camera per channel: first the
+ * device's own video inputs, then the IP cameras joined to it).
  */
 public class LanDeviceManage {
 
@@ -21,6 +22,11 @@
     private final List<LanDeviceInfo> mLandeviceList = new ArrayList<LanDeviceInfo>();
     private final Map<String, DeviceInfoEx> mDevices = new HashMap<String, DeviceInfoEx>();
     private final Map<String, List<CameraInfoEx>> mCameras = new HashMap<String, List<CameraInfoEx>>();
+    /** Those of mCameras that are on an IP channel (the same entries). */
+    private final Map<String, List<CameraInfoEx>> mIpCameras = new HashMap<String, List<CameraInfoEx>>();
+
+    /** Stands before the number of an IP camera in its name. */
+    private static final String IP_CAMERA_TAG = "IP";
 
     private LanDeviceManage() {
     }
@@ -72,7 +78,8 @@
     /**
      * Records a sign-in: the device's session and channels as the device reported them, and
      * builds its device and camera entries. Returns the listed device (added if the search had
-     * not listed it).
+     * not listed it). Its channelNum and startChannel speak of the device's own video inputs
+     * only; the IP channels are found in the camera entries.
      */
     public LanDeviceInfo updateDevice(NET_DVR_DEVICEINFO_V30 deviceInfoV30, int userId) {
         String serial = text(deviceInfoV30.sSerialNumber);
@@ -85,6 +92,8 @@
         info.userId = userId;
         info.channelNum = deviceInfoV30.byChanNum & 0xff;
         info.startChannel = deviceInfoV30.byStartChan & 0xff;
+        int ipChannelNum = ipChannelNum(deviceInfoV30);
+        int startIpChannel = deviceInfoV30.byStartDChan & 0xff;
 
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(serial);
@@ -93,13 +102,20 @@
 
         List<CameraInfoEx> cameras = new ArrayList<CameraInfoEx>();
         for (int i = 0; i < info.channelNum; i++) {
-            CameraInfoEx camera = new CameraInfoEx();
-            camera.setDeviceSerial(serial);
-            camera.channelNo = info.startChannel + i;
-            camera.setCameraName(serial + "-" + camera.channelNo);
-            cameras.add(camera);
-        }
+            int channelNo = info.startChannel + i;
+            cameras.add(newCamera(serial, channelNo, serial + "-" + channelNo));
+        }
+
+        // The IP channels have a run of numbers of their own; their names count from 1.
+        List<CameraInfoEx> ipCameras = new ArrayList<CameraInfoEx>();
+        for (int i = 0; i < ipChannelNum; i++) {
+            String name = serial + "-" + IP_CAMERA_TAG + (i + 1);
+            ipCameras.add(newCamera(serial, startIpChannel + i, name));
+        }
+        cameras.addAll(ipCameras);
+
         mCameras.put(serial, cameras);
+        mIpCameras.put(serial, ipCameras);
         return info;
     }
 
@@ -108,9 +124,30 @@
         return mDevices.get(serial);
     }
 
-    /** The cameras (channels) of a device signed in to, or null. */
+    /**
+     * The cameras (channels) of a device signed in to, or null: its own video inputs first,
+     * then its IP channels.
+     */
     public List<CameraInfoEx> getLanCameras(String serial) {
         return mCameras.get(serial);
+    }
+
+    /** The cameras on the IP channels of a device signed in to (empty if it has none), or null. */
+    public List<CameraInfoEx> getLanIpCameras(String serial) {
+        return mIpCameras.get(serial);
+    }
+
+    /** Whether channel channelNo of a device signed in to is an IP channel. */
+    public boolean isIpChannel(String serial, int channelNo) {
+        List<CameraInfoEx> ipCameras = getLanIpCameras(serial);
+        if (ipCameras != null) {
+            for (CameraInfoEx camera : ipCameras) {
+                if (camera.getChannelNo() == channelNo) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The camera of a device signed in to on channel channelNo, or null. */
@@ -131,6 +168,26 @@
         mLandeviceList.clear();
         mDevices.clear();
         mCameras.clear();
+        mIpCameras.clear();
+    }
+
+    /**
+     * The number of IP channels the device reported, given as a low and a high byte. None if it
+     * reported no number for the first of them: there is then no telling which channels they are.
+     */
+    private static int ipChannelNum(NET_DVR_DEVICEINFO_V30 deviceInfoV30) {
+        if (deviceInfoV30.byStartDChan == 0) {
+            return 0;
+        }
+        return (deviceInfoV30.byIPChanNum & 0xff) + ((deviceInfoV30.byHighDChanNum & 0xff) << 8);
+    }
+
+    private static CameraInfoEx newCamera(String serial, int channelNo, String name) {
+        CameraInfoEx camera = new CameraInfoEx();
+        camera.setDeviceSerial(serial);
+        camera.channelNo = channelNo;
+        camera.setCameraName(name);
+        return camera;
     }
 
     private static String text(byte[] bytes) {
